The video units screen can have several loads running at once, because the session-restored hook, the connectivity-restored hook and the screen itself each start one. Today every answer is treated alike. A slow older load can replace a fresher list, and the first answer hides progress while a later load that asked for progress is still running.

An older list must never replace a newer one, and it must not be counted in `video_units_count` either. Progress should stay visible until the latest load that asked for it, or one started after it, has answered. Loads that do not overlap should behave as they do now.

`loadUnits` starts a search each time it is called, and it hands `searchVideoUnits.execute` a bare reference to `handleSearchResult`. The callback therefore receives only the `Either`. Nothing in it says which call produced the answer, so `publishUnits` and `handleSearchError` cannot tell a fresh result from one that was requested earlier and has just arrived late.

Overlap is easy to reach. `subscribeToEvents` wires two separate reload hooks, one for a restored session and one for `EventType.CONNECTIVITY_RESTORED`, and both end in `loadUnits(true)`. A device that comes back online may well trigger both within a short time, and the screen probably starts a load of its own when it opens. Nothing in `loadUnits` waits for an earlier search or takes note of one.

Take two overlapping loads, both with progress. The first will return 12 units and the second 15, and the second answers first. Under the present lines the view gets the 15 units and `showProgress(false)`. Then the first load answers, `postUnitsCount` posts the label for 12, and `showUnits` puts the older 12 units on screen. The stale list wins simply because it was slow.

Now let the same two loads answer in starting order. The first delivers 12 units, and `deliverUnits` calls `showProgress(false)` straight away, although the second load has asked for progress and is still running. A moment later the list changes to 15 units with no sign that anything was pending. A failure of the first load has the same effect, because `handleSearchError` also hides progress unconditionally.

The missing piece is the identity of a load, so I give each load a number in starting order and carry it through the callback. `loadUnits` takes the number before it calls `execute`, which keeps it correct even if the search answers synchronously. The function reference becomes a lambda that captures the number, and `handleSearchResult` passes it on to both branches of the `fold`.

Two separate questions then have to be answered for a result: may its list be delivered, and may it hide progress? I keep them apart because they have different answers. A list may be delivered unless a newer load has already delivered one. Progress may be hidden only by the newest load that asked for it, or by a load that started after that one.

The simplest rule would be to ignore every answer except the newest load's. I reject it because of failures. If load 1 returns 12 units and load 2 fails, that rule throws away a perfectly good list and leaves the view with whatever it had before. Comparing with the newest delivered load instead lets the 12 units through in either order, since a failed load never counts as delivered.

Another option is to count outstanding loads and hide progress when the count reaches zero. That depends on every `execute` answering exactly once. If the batch processor cancels a running search when a new one starts, which still has to be checked, the count would never reach zero and progress would stay forever. Comparing numbers needs only the later load to answer, so it is safe whether or not earlier searches are cancelled.

With the new lines, the first example ends correctly. Load 2 delivers 15 units, `acceptDelivery(2)` records 2, and `endsProgress(2)` is true because 2 is the newest load with progress. When load 1 arrives, 1 is less than 2, so `publishUnits` returns before it posts or shows anything. In the second example load 1 delivers its 12 units, but `endsProgress(1)` compares 1 with 2 and leaves progress on. Load 2 then delivers 15 units and hides it.

Loads started with `withProgress` set to false need some care. If load 1 asks for progress and load 2 is silent, the newest load with progress remains 1, so the answer to load 1 hides progress and the silent load does not prolong it. If load 2 answers first, it hides progress too, because 2 is not below 1. When load 2 fails in that position, progress disappears while load 1 may still be running. I accept that, since today's code hides it there as well and the alternative risks progress that never ends.

The delivery comparison is strictly less than, so a second answer from the same load is still accepted. The name `UnitsBatchProcessor` suggests that one search might call back more than once, and today each such call reaches the view. Rejecting equal numbers would silently drop every answer after the first. With the chosen comparison, a load that runs alone behaves exactly as before, however often it answers.

There is one effect on analytics. `postUnitsCount` runs for every success today, and it will no longer run for a list that is dropped. That is the right outcome, because the property should describe the units that were published last, not a superseded result that happened to come in afterwards. The check sits before `ifViewAttached`, so an accepted list is still counted when no view is attached.

I put the three counters and their rules in a small private nested class, so the handlers only ask questions and never compare numbers themselves. Both handlers go through `hideProgress`, which applies the progress rule in one place, and success still shows the list first. The counters are plain fields without locking. The callbacks drive the view, so they probably run on the same thread as `loadUnits`, but that assumption deserves a check. The comments that describe result handling have to follow the new rules as well.

Tests should use a fake search that stores its callbacks and fires them in a chosen order. They should pin that a late older success neither calls `showUnits` nor posts a count, and that an earlier success shows its list while progress stays on. They should also cover an older success that arrives after a newer failure, a silent load that overlaps a visible one, and a single load that answers twice. A plain single load, both succeeding and failing, should confirm that the ordinary path is unchanged.

@@ -3,8 +3,10 @@
  * them to an attached view, and posts analytics along the way. loadUnits is the single load path,
  * reached from the fragment and from the session-restored and connectivity-restored hooks set in
  * subscribeToEvents. Results arrive in a callback as Either: failures only hide progress, while
- * successes first record a unit-count property and then deliver the list. Selecting a unit opens
- * its video screen while a separate monitoring lookup posts whether that unit is monitored.
+ * successes first record a unit-count property and then deliver the list. Loads can overlap, so
+ * each one is numbered: a list older than the one already delivered is dropped, and progress
+ * stays until the newest load that asked for it, or a later one, has answered. Selecting a unit
+ * opens its video screen while a separate monitoring lookup posts whether that unit is monitored.
  */
 package app.welmerix
 
@@ -36,6 +38,8 @@
   private val analyticsPostUserEvent: SetAnalyticsProperty
 ): EventRegistry<VideoUnitsView>(subscriber), VideoUnitsContract {
 
+  private val loadOrder = LoadOrder()
+
   override fun onDismiss() {
     analyticsTrackScreen
       .setScreenName("path_video")
@@ -43,46 +47,71 @@
   }
 
   override fun subscribeToEvents() {
-    // Both reload hooks call loadUnits(true), so the view shows progress while reloading.
+    // Both reload hooks call loadUnits(true), so the view shows progress while reloading. They
+    // fire independently of each other, so their loads can overlap; loadOrder sorts that out.
     onSessionRestored = ::reloadUnits
     subscribeOnce(EventType.CONNECTIVITY_RESTORED, ::reloadOnConnectivityRestored)
   }
 
   override fun loadUnits(withProgress: Boolean) {
+    // Taken before execute, so the number is right even if the search answers at once.
+    val load = loadOrder.start(withProgress)
+
     if (withProgress) {
       ifViewAttached { showLoading(it) }
     }
 
     // The result arrives later through the callback, and each handler reaches the view only
     // through ifViewAttached, so a detached view receives nothing.
-    searchVideoUnits.execute(::handleSearchResult)
-  }
-
-  private fun handleSearchResult(result: Either<Failure, List<AppUnit>>) {
-    result.fold(::handleSearchError, ::publishUnits)
-  }
-
-  private fun publishUnits(units: List<AppUnit>) {
-    // The count property is posted even when no view is attached.
+    searchVideoUnits.execute {
+      handleSearchResult(load, it)
+    }
+  }
+
+  private fun handleSearchResult(
+    load: Int,
+    result: Either<Failure, List<AppUnit>>
+  ) {
+    result.fold(
+      { handleSearchError(load, it) },
+      { publishUnits(load, it) }
+    )
+  }
+
+  private fun publishUnits(
+    load: Int,
+    units: List<AppUnit>
+  ) {
+    // A newer load has already delivered its list, so this one is neither counted nor shown.
+    if (!loadOrder.acceptDelivery(load)) {
+      return
+    }
+
+    // The count property of an accepted list is posted even when no view is attached.
     postUnitsCount(units.size)
 
-    ifViewAttached { deliverUnits(it, units) }
+    ifViewAttached { deliverUnits(it, load, units) }
   }
 
   private fun deliverUnits(
     view: VideoUnitsView,
+    load: Int,
     units: List<AppUnit>
   ) {
     view.showUnits(units.toSortedUnitList())
     // Progress is hidden only after showUnits, so the list is in place first.
-    view.showProgress(false)
-  }
-
-  /**
-   * The failure is dropped, and the view keeps whatever list it already shows.
-   */
-  private fun handleSearchError(failure: Failure) {
-    ifViewAttached { hideProgress(it) }
+    hideProgress(view, load)
+  }
+
+  /**
+   * The failure is dropped, and the view keeps whatever list it already shows. A failed load does
+   * not count as delivered, so an older load that answers later can still show its list.
+   */
+  private fun handleSearchError(
+    load: Int,
+    failure: Failure
+  ) {
+    ifViewAttached { hideProgress(it, load) }
   }
 
   override fun trackSearchResults(size: Int) {
@@ -116,8 +145,16 @@
 
   private fun reloadOnConnectivityRestored() = loadUnits(true)
 
-  private fun hideProgress(view: VideoUnitsView) {
-    view.showProgress(false)
+  /**
+   * Leaves progress on while a newer load that asked for it has yet to answer.
+   */
+  private fun hideProgress(
+    view: VideoUnitsView,
+    load: Int
+  ) {
+    if (loadOrder.endsProgress(load)) {
+      view.showProgress(false)
+    }
   }
 
   private fun showLoading(view: VideoUnitsView) {
@@ -165,4 +202,40 @@
       )
       .execute { _ -> }
   }
+
+  /**
+   * Numbers the loads in starting order, from 1, and decides what the answer of each may do.
+   */
+  private class LoadOrder {
+
+    private var newestLoad = 0
+    private var newestLoadWithProgress = 0
+    private var newestDeliveredLoad = 0
+
+    fun start(withProgress: Boolean): Int {
+      newestLoad += 1
+
+      if (withProgress) {
+        newestLoadWithProgress = newestLoad
+      }
+
+      return newestLoad
+    }
+
+    /**
+     * Returns false if a newer load has delivered already. Further answers of the same load are
+     * accepted.
+     */
+    fun acceptDelivery(load: Int): Boolean {
+      if (load < newestDeliveredLoad) {
+        return false
+      }
+
+      newestDeliveredLoad = load
+      return true
+    }
+
+    // A load started without progress never prolongs the progress of an earlier one.
+    fun endsProgress(load: Int): Boolean = load >= newestLoadWithProgress
+  }
 }
